When HTTPS connections fail after the trust manager is installed, there is nothing to go on. If the platform's default trust manager cannot be set up, the cause is thrown away without a trace. Every later handshake then fails with a bare "No default trust manager available", which gives no hint why. When the default trust manager rejects a chain, the exception goes to the caller, but nothing records which chain or auth type was involved. Set-up failures, missing delegates and rejected chains should each be recorded with enough detail to diagnose them, through the standard logging framework. Trust decisions and exceptions must stay exactly as they are.

Today the class wraps the platform's default X509 trust manager. The constructor calls `setupDefaultTrustManager`, which asks a `TrustManagerFactory` for the default algorithm, initialises it with a null keystore and keeps the first manager it gets back. The whole attempt sits inside a `catch (Exception exp)` with an empty body. When anything goes wrong, `mDefaultTrustManager` quietly stays null. That can be an unknown algorithm name, a keystore that will not load, or a first manager that is not an `X509TrustManager`, which shows up as a `ClassCastException` from the cast. The same happens when the factory hands back no managers at all, and that path does not even throw.

The null delegate matters a great deal later. `checkClientTrusted` and `checkServerTrusted` both throw `CertificateException("No default trust manager available")` whenever the delegate is missing. So one swallowed set-up failure turns into every HTTPS connection failing, and the message says nothing about the original cause. The client code installs this through `setLenientHttpsTrustManager` whenever a URL's protocol is `https`. A person looking at a failed request would see only a handshake error, far from where the real problem happened.

The normal rejection path has the same gap. When the delegate throws a `CertificateException`, it passes straight to the caller. Whether anything useful reaches a log depends on how the caller handles the handshake exception. The chain's length, the subject of its leaf certificate and the auth type are never recorded here, where they are known.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. The file has no logging at all today, so there is no other convention to follow. A single static `Logger` named after the class lets anyone raise or lower the detail for just this component.

In `setupDefaultTrustManager`, I will read the algorithm name into a local before calling `getInstance`, so the log messages can name it. I will keep that read inside the `try`, so the exception handling stays as it is. The bare cast will become an `instanceof` check. That yields a clear warning naming the class that came back, instead of a `ClassCastException` buried in the catch. The result is still the same: the delegate stays null. An empty or null manager array gets its own warning, because today that case is completely silent and does not even reach the catch. The catch itself will log at WARNING with the exception attached, so the stack trace and cause are kept. A successful set-up will log the chosen class and algorithm at FINE. The comment above the `try` stays true as written.

In both check methods I will log the missing-delegate case at WARNING before the existing throw. I will wrap the delegate call in a catch for `CertificateException` that logs and then rethrows the same object. Rethrowing the original exception, rather than wrapping it, keeps the type, the message and the cause chain that callers get today exactly as they are. I considered logging only once at install time. But a rejection is per handshake, and the chain details exist only inside the check methods, so that is where the messages belong. For server chains I will also log acceptance at FINE, guarded by `isLoggable`, so the description string is not built when FINE is off.

To describe chains the same way everywhere, I will add a small private static helper. It reports "empty chain" for a null or zero-length array. Otherwise it reports the count and the RFC 2253 subject of the first certificate. It also guards against a null first element, so building a log message can never throw while the real exception is being handled. Runtime exceptions that the delegate throws for bad arguments are not caught; they pass through exactly as before.

`getAcceptedIssuers` will log at FINE when it falls back to the empty array. This call is not an error in itself, so a warning would be too loud. The comment about returning an empty array rather than null is unchanged and still true.

In `setLenientHttpsTrustManager`, I will keep the new instance in a local so the method can check its delegate after installing the socket factory. If the delegate is null, it warns once that every chain will be rejected, which is the most important fact for someone diagnosing this. In every case it logs at FINE which context protocol and provider were installed. The private constructor and the public constant and method names stay unchanged, so the client's use of `HTTPS_PROTOCOL` and `setLenientHttpsTrustManager` compiles and behaves as before. The declared exceptions are also the same.

Take a server chain of two certificates whose leaf subject is `CN=test`, with auth type `RSA`, that the default trust manager rejects. Today the `CertificateException` from the delegate reaches the caller and nothing is logged here. With the new code the same exception reaches the caller, and first a WARNING reads "Default trust manager rejected server chain (2 certificate(s), subject CN=test, auth type RSA)" with the exception attached. Now suppose the configured default algorithm names something the provider lacks. Today `getInstance` throws `NoSuchAlgorithmException`, the empty catch drops it, and each later handshake fails with only "No default trust manager available". With the new code the construction logs a WARNING naming the algorithm, with the stack trace. Installation warns that every chain will be rejected. Each check logs the chain it is refusing before it throws the unchanged exception.

The log messages that use parameters go through `MessageFormat`. I have kept apostrophes out of those patterns so the placeholders are substituted correctly.

A test should attach a handler to the class's logger and capture the records. It should pin down that a rejected server chain produces one WARNING carrying the original exception, and that the exception reaching the caller is the same instance. It should check that a null or empty chain is described without an exception being raised. It should also confirm that with FINE disabled, no acceptance records appear. The missing-delegate path is hard to force through the private constructor. Probably the best route is to set the `ssl.TrustManagerFactory.algorithm` security property to an unknown value in an isolated test, then restore it.

@@ -5,6 +5,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -23,6 +25,9 @@
 
     private static final String SSL_CONTEXT_PROTOCOL = "TLS";
 
+    private static final Logger LOG =
+        Logger.getLogger(LenientSslTrustManager.class.getName());
+
     private X509TrustManager mDefaultTrustManager;
 
     /**
@@ -32,17 +37,29 @@
         // A null keystore makes the factory use the platform's default trust store. On any
         // exception, or a first manager that is not an X509TrustManager, mDefaultTrustManager
         // stays null.
+        String myAlgorithm = null;
         try {
+            myAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory myFactory = TrustManagerFactory.
-                getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                getInstance(myAlgorithm);
             myFactory.init((KeyStore) null);
 
             TrustManager[] theManagers = myFactory.getTrustManagers();
 
-            if (theManagers != null && theManagers.length > 0 ) {
+            if (theManagers == null || theManagers.length == 0) {
+                LOG.warning("Trust manager factory for algorithm " + myAlgorithm
+                    + " returned no trust managers");
+            } else if (theManagers[0] instanceof X509TrustManager) {
                 mDefaultTrustManager = (X509TrustManager)theManagers[0];
+                LOG.log(Level.FINE, "Using default trust manager {0} for algorithm {1}",
+                    new Object[] {theManagers[0].getClass().getName(), myAlgorithm});
+            } else {
+                LOG.warning("First trust manager for algorithm " + myAlgorithm
+                    + " is not an X509TrustManager: " + theManagers[0].getClass().getName());
             }
         } catch (Exception exp) {
+            LOG.log(Level.WARNING, "Could not set up default trust manager for algorithm "
+                + myAlgorithm, exp);
         }
     }
 
@@ -53,9 +70,17 @@
     throws CertificateException {
         // With no delegate, every chain is rejected instead of being accepted.
         if (null == mDefaultTrustManager) {
+            LOG.log(Level.WARNING, "Rejecting client chain ({0}, auth type {1}): no default trust manager available",
+                new Object[] {describeChain(cert), authType});
             throw new CertificateException("No default trust manager available");
         }
-        mDefaultTrustManager.checkClientTrusted(cert, authType);
+        try {
+            mDefaultTrustManager.checkClientTrusted(cert, authType);
+        } catch (CertificateException exp) {
+            LOG.log(Level.WARNING, "Default trust manager rejected client chain ("
+                + describeChain(cert) + ", auth type " + authType + ")", exp);
+            throw exp;
+        }
     }
 
     /**
@@ -64,9 +89,35 @@
     public void checkServerTrusted(X509Certificate[] cert, String authType) 
     throws CertificateException {
         if (null == mDefaultTrustManager) {
+            LOG.log(Level.WARNING, "Rejecting server chain ({0}, auth type {1}): no default trust manager available",
+                new Object[] {describeChain(cert), authType});
             throw new CertificateException("No default trust manager available");
         }
-        mDefaultTrustManager.checkServerTrusted(cert, authType);
+        try {
+            mDefaultTrustManager.checkServerTrusted(cert, authType);
+        } catch (CertificateException exp) {
+            LOG.log(Level.WARNING, "Default trust manager rejected server chain ("
+                + describeChain(cert) + ", auth type " + authType + ")", exp);
+            throw exp;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Default trust manager accepted server chain ("
+                + describeChain(cert) + ", auth type " + authType + ")");
+        }
+    }
+
+    /**
+     * Short description of a certificate chain for log messages.
+     */
+    private static String describeChain(X509Certificate[] cert) {
+        if (cert == null || cert.length == 0) {
+            return "empty chain";
+        }
+        if (cert[0] == null) {
+            return cert.length + " certificate(s)";
+        }
+        return cert.length + " certificate(s), subject "
+            + cert[0].getSubjectX500Principal().getName();
     }
 
     /**
@@ -75,6 +126,7 @@
     public X509Certificate[] getAcceptedIssuers() {
         // Returns an empty array rather than null when there is no delegate.
         if (null == mDefaultTrustManager) {
+            LOG.fine("No default trust manager available; reporting no accepted issuers");
             return new X509Certificate[0];
         }
         return mDefaultTrustManager.getAcceptedIssuers();
@@ -86,13 +138,19 @@
      */
     public static void setLenientHttpsTrustManager() 
     throws NoSuchAlgorithmException, KeyManagementException {
-        TrustManager[] myManager = new TrustManager[] {new LenientSslTrustManager()};
+        LenientSslTrustManager myTrustManager = new LenientSslTrustManager();
+        TrustManager[] myManager = new TrustManager[] {myTrustManager};
         SSLContext myContext = SSLContext.getInstance(SSL_CONTEXT_PROTOCOL);
         // Null key managers and a null random source leave those to the provider's defaults.
         myContext.init(null, myManager, null);
         // Affects HttpsURLConnection instances created after this call. Existing connections keep
         // their factory.
         HttpsURLConnection.setDefaultSSLSocketFactory(myContext.getSocketFactory());
+        LOG.log(Level.FINE, "Installed default HttpsURLConnection socket factory using protocol {0} (provider {1})",
+            new Object[] {SSL_CONTEXT_PROTOCOL, myContext.getProvider().getName()});
+        if (null == myTrustManager.mDefaultTrustManager) {
+            LOG.warning("Installed trust manager has no default trust manager; every certificate chain will be rejected");
+        }
     }
 
     /**
